Reloading the invite-friends screen corrupts it. Every successful reply adds its friend names to the ones already held, so a second load repeats each name in the rolling tip. The roll position also carries over from the earlier load.

A reply that is only partly readable, for example one without share data, is applied halfway before the generic error toast appears. By then the stored data, the names, the tip and the friend count are already replaced.

Each reply should fully replace the earlier state, and the roll should start again from the first name. A reply that cannot be read should leave the screen as it was.

Today, on code 200, the callback stores `rsp.getData()` in `activity.inviteBean` and calls `activity.friendNames.addAll(...)` with the play list. It never clears `friendNames` first. It then shows `friendNames.get(activity.rollIndex++)`. The comment in that block already admits that each successful reply grows `friendNames`. The callback runs for every `getRequest` the activity executes, so a reload, or any repeat of the request, appends the same names again.

The reward list right below shows that replacing is the intent. It is cleared before its `addAll`. The friend names should follow the same rule.

Take a play list of "A" and "B", with `rollIndex` starting at 0. The first reply gives `friendNames` = [A, B], the tip shows "A", and `rollIndex` becomes 1. A second identical reply gives [A, B, A, B], the tip shows "B", and `rollIndex` becomes 2. After the change, the second reply clears the list and sets `rollIndex` back to 0. So it again gives [A, B], the tip "A", and `rollIndex` 1.

Resetting `rollIndex` is required, not cosmetic. Once the list is cleared, an index left over from an earlier load, probably advanced further by the reward timer, could point past the end of a shorter new list. Then `get` would throw.

The second weakness is ordering. Everything after the log line sits inside a `try` whose catch shows "解析错误". But the screen is changed step by step before the riskier reads happen. `inviteBean` is replaced first, then the names are appended and the tip is set. After that, `String.format` runs on `getCount()`, and only later comes `getShare().getShareCode()`.

Take a reply whose `data` has no `share`. Today the stored bean, the name list, the tip and the friend-count text all take the new values. Then a `NullPointerException` hits at the share code, and the user sees the parse-error toast over a half-updated screen. The invite code still shows the old value, and the reward list is not refreshed. After the change, the count string and the share code are read into locals before anything on the activity is touched. The same reply then throws before any mutation, the toast appears, and the screen and `inviteBean` stay as they were.

I also check `getPlay()` and `getReward()` for null up front. A null list would otherwise make `addAll` throw after `friendNames` or `rewardList` has been cleared. In that case I show the same "解析错误" toast and return, so that case looks the same as a parse failure. I don't guard against null across the board. The checks only ensure that everything which can fail happens before the first write.

I considered building the new lists in locals as well and swapping them in at the end. But the element types of the play and reward lists are declared in the bean, not here. Writing those types out would mean guessing. Checking the two lists for null and reading the two strings first gives the same all-or-nothing result. The existing `clear`/`addAll` calls can stay as they are.

I assume `getShareCode()` returns a `String`. It is already passed to `Util.setText` in the slot where a `String` is passed for the friend count, so that is probably right. `rollIndex` is used as a list index, so assigning 0 fits its type.

What stays the same: a non-200 code still shows `rsp.getMsg()`, and `onError` still shows `response.message()`. After the string updates, `startRewardTimer()` still runs before the reward list is rebuilt. The tip still shows no name for an empty play list. The file header comment and the comment above the names both describe appending, so both need rewording. I'll also add a short note at the catch saying the screen is untouched when reading fails.

A test should pin down four things. Two successive identical replies leave `friendNames` at the size of one play list, with `rollIndex` at 1. A reply without `share` leaves `inviteBean`, `friendNames` and the friend-count text unchanged and shows the generic toast. A reply with a null reward list leaves `rewardList` unchanged. An empty play list leaves the tip untouched and `rollIndex` at 0.

@@ -1,8 +1,10 @@
 /*
- * Fills the invite-friends screen from the server reply. On code 200 it keeps the reply data in
- * inviteBean, adds the names of friends to the rolling tip, shows the friend count and the share
- * code, starts the reward timer and replaces the reward list. Any other code shows the server
- * message. A failed request shows the response message, and a parse error shows a generic toast.
+ * Fills the invite-friends screen from the server reply. On code 200 it first reads the friend
+ * count, the share code and the lists from the reply, then keeps the reply data in inviteBean,
+ * replaces the names of friends in the rolling tip (starting the roll again), shows the friend
+ * count and the share code, starts the reward timer and replaces the reward list. Any other code
+ * shows the server message. A failed request shows the response message, and a reply that cannot
+ * be read shows a generic toast and leaves the screen as it was.
  */
 package com.jm.fight.activity;
 
@@ -37,20 +39,30 @@
             Gson gson = new Gson();
             RspInviteFriendBean rsp = gson.fromJson(response.body(), RspInviteFriendBean.class);
             if (rsp.getCode() == 200) {
+                // Everything that can fail is read from the reply before the screen is touched,
+                // so a reply that cannot be read leaves the previous state in place.
+                // The string resource is a format pattern filled with the friend count.
+                String myFriendCount = String.format(activity.getResources().getString(R.string.txt_my_friend_count), rsp.getData().getCount());
+                String shareCode = rsp.getData().getShare().getShareCode();
+                if (rsp.getData().getPlay() == null || rsp.getData().getReward() == null) {
+                    Util.toast(MyApplication.getAppContext(), "解析错误");
+                    return;
+                }
+
                 activity.inviteBean = rsp.getData();
-                // Names are appended to any already held, so each successful reply grows
-                // friendNames.
+                // Names replace those of any earlier reply, so a reload does not repeat names,
+                // and the roll starts again from the first name.
+                activity.friendNames.clear();
+                activity.rollIndex = 0;
                 activity.friendNames.addAll(activity.inviteBean.getPlay());
                 // Shows the first name and moves rollIndex forward; with an empty play list no
                 // name is shown.
                 if (!activity.friendNames.isEmpty()) {
                     activity.rollTipView.setText(activity.friendNames.get(activity.rollIndex++));
                 }
-                // The string resource is a format pattern filled with the friend count.
-                String myFriendCount = String.format(activity.getResources().getString(R.string.txt_my_friend_count), activity.inviteBean.getCount());
                 Util.setText(activity.rootView, R.id.txt_my_friend, myFriendCount);
 
-                Util.setText(activity.rootView, R.id.txt_invite_code, activity.inviteBean.getShare().getShareCode());
+                Util.setText(activity.rootView, R.id.txt_invite_code, shareCode);
                 // Called after the tip and code are set and before the reward list is rebuilt.
                 activity.startRewardTimer();
 
@@ -62,6 +74,7 @@
                 Util.toast(MyApplication.getAppContext(), rsp.getMsg());
             }
         } catch (Exception e) {
+            // Reading the reply happens before any change to the screen, so nothing is half-updated here.
             Util.toast(MyApplication.getAppContext(), "解析错误");
         }
     }
